The check and inspection list handles its empty and loading states poorly. After a failed request or an error response, the empty view replaces the pull-to-refresh area, so the only way to retry is to pick a type again from the title dropdown. A successful but empty response shows a blank list area instead of the empty view. Switching type shows no spinner, and the previous type's rows stay under the new title until the response arrives. The empty state should be retryable by tapping it, an empty result should look empty, and switching type should show loading with no stale rows.

The screen shows one of two areas: the SwipeRefreshLayout holding the RecyclerView, or the llEmpty container. The getData callback picks which one is visible. On a success code with a non-null payload it shows the list area and calls setList. On a success code with a null payload it shows the empty view when page is 1. On a non-success code, and in onFail, it toasts and shows the empty view. onEnd always turns the spinner off and disables load-more.

The first problem is that the empty view is a dead end. When a request fails, mSwipeRefreshLayout is set to GONE and llEmpty to VISIBLE. Pull-to-refresh lives on the SwipeRefreshLayout, so with it gone no gesture can reach the refresh listener. llEmpty has no click listener. The only way to try again is to open the title popup and pick an entry, which happens to call refresh() even for the same index. A user on a flaky connection sees a toast, then an empty page with no obvious way to reload.

The second problem is in the success branch. For example, a user picks "检查申请单", so type becomes "0", and the server answers with the success code and an empty array. Today showData() runs, setList receives an empty list, and the user sees a blank list area. The comment in that branch even says a non-null but empty list shows the list area rather than the empty view. A null payload on the first page gets the empty view, so two server answers that both mean "nothing here" look different.

The third problem is switching type. The popup callback updates the title text and type, then calls refresh(). refresh() disables load-more, resets page, clears the local data list and calls getData. Nothing there or in the callback turns the spinner on; only the first load in initView calls setRefreshing(true). The adapter also keeps the previous type's rows until the new request succeeds. For example, going from "全部申请单" to "检验申请单" changes the title at once, but the rows of every requisition stay on screen with no loading indication until the response replaces them. If that request fails, the empty view hides them, but they remain in the adapter.

I want a single way to start a user-visible reload. It should bring the list area back in place of the empty view, show the spinner, then call refresh(). I'll add it as a private method next to refresh() and route three callers through it: the first load in initView, the popup selection, and a new click listener on llEmpty. The first load already did the spinner-plus-refresh pair, so routing it through the helper keeps its behaviour. The extra showData() call only guarantees the list area is visible.

Why not just add setRefreshing(true) before refresh() at each call site? The empty-view case needs more than that. The spinner belongs to the SwipeRefreshLayout, which is GONE while the empty view shows, so turning it on there would do nothing visible. The helper has to swap the views first. Putting all three steps in one place keeps the call sites from drifting apart. I'm not changing the swipe listener itself. When the user pulls, the layout is already visible and already showing its own spinner, so calling refresh() directly is still right.

For the tap target I'll use llEmpty as a whole, since that is the view the file holds. I don't want to depend on children of the empty layout I don't reference anywhere. Once the tap runs, showData() hides llEmpty, so a second tap cannot queue another request while the first is in flight. If the retry fails again, onFail swaps back to the empty view and the tap works again.

For the type switch I'll clear the adapter's rows before reloading, with setList and a fresh empty ArrayList. setList is already called with an ArrayList in this file, so this is the same call shape. This means the spinner runs over an empty list under the new title instead of over the old type's rows. The clearing happens in the popup callback rather than in refresh(). A pull-to-refresh on the same type should keep showing the current rows while they reload, which is what the refresh() javadoc describes and what I want to keep. The popup's fallback case, an index outside 0 to 2, keeps the old title and type. It will now also clear and reload with a spinner, which is harmless, and the javadoc wording "still refreshes" becomes "still reloads" to match.

In the success branch I'll call setList first in every non-null case, then check isEmpty(). An empty list shows the empty view and a non-empty one shows the list area. Calling setList even for an empty list matters: otherwise a swipe refresh that comes back empty would leave the old rows hidden in the adapter, and they would reappear on the next showData(). With the new lines, the type "0" example above becomes setList with no rows, then dataEmpty(), so the user sees the empty view and can tap it to retry.

While touching the callback I'll replace the inline pairs of setVisibility calls with dataEmpty() and showData(). Those helpers already exist and do exactly the same two calls. The callback duplicated them inline, and the dataEmpty javadoc says as much. That comment becomes false once the callback uses the helpers, so I'll rewrite it to say the callback goes through dataEmpty and showData for every outcome. The null-payload branch keeps its page check unchanged. Only the way it swaps views changes.

Edge cases: the non-success code path and onFail keep their toasts exactly as they are, with the same texts. The only difference is that the empty view they reveal is now tappable. onEnd is untouched, so the spinner started by the helper is still turned off there, whatever the outcome. Load-more wiring is untouched. The helper goes through refresh(), which still disables load-more before getData enables it for the duration of the request. Callers elsewhere in the program only start the activity through the static to method, and a test asserts the current activity is this class. Neither depends on the private members I'm changing.

A test should pin down four things. First, a success response with an empty array leaves llEmpty visible and the SwipeRefreshLayout gone. Second, after a failure, clicking llEmpty makes the SwipeRefreshLayout visible and refreshing and issues a new request for the same type. Third, choosing a different popup entry empties the adapter and sets refreshing before the response arrives. Fourth, a non-empty success still shows the rows with the empty view hidden.

@@ -88,6 +88,9 @@
         iv_visits_select = findViewById(R.id.iv_visits_select);
         rvList = findViewById(R.id.rvList);
         llEmpty = findViewById(R.id.ll_empty);
+        // The empty view replaces the SwipeRefreshLayout, so pull-to-refresh cannot reach it;
+        // tapping it brings the list area back and retries the current type.
+        llEmpty.setOnClickListener(v -> reloadWithSpinner());
         iv_visits_left = findViewById(R.id.iv_visits_left);
         iv_visits_left.setOnClickListener(v -> {
             finish();
@@ -100,9 +103,9 @@
         initAdapter();
         initRefreshLayout();
         initLoadMore();
-        // Shows the spinner for the first load; onEnd in getData is what hides it again.
-        mSwipeRefreshLayout.setRefreshing(true);
-        refresh();
+        // The first load goes through the same path as a retry, so the spinner is visible;
+        // onEnd in getData is what hides it again.
+        reloadWithSpinner();
 
         // Both the title text and the arrow icon rebuild the popup before showing it, so it
         // reflects the latest selectIndex.
@@ -124,7 +127,7 @@
     /**
      * The popup order differs from the type codes: index 0 gives "2" (all), 1 gives "0" (check)
      * and 2 gives "1" (inspection). Any other index keeps the old title and type but still
-     * refreshes.
+     * reloads.
      */
     private void setMainTitle() {
         if (checkInspectionPopup != null) {
@@ -142,7 +145,10 @@
                 tv_visits_title.setText("检验申请单");
                 type = "1";
             }
-            refresh();
+            // Drop the previous type's rows so they never sit under the new title while the
+            // request for the new type is in flight, then reload with the spinner showing.
+            mAdapter.setList(new ArrayList<>());
+            reloadWithSpinner();
         }, selectIndex);
         // No blur and a transparent background, so the list stays visible behind the dropdown.
         checkInspectionPopup.setBlurBackgroundEnable(false);
@@ -172,6 +178,16 @@
         getData(type);
     }
 
+    /**
+     * Brings the list area back in place of the empty view and shows the spinner before
+     * reloading, for loads the user did not start with a pull gesture.
+     */
+    private void reloadWithSpinner() {
+        showData();
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
@@ -201,8 +217,8 @@
     }
 
     /**
-     * Shows the empty view in place of the list; getData's callback performs the same visibility
-     * swaps inline.
+     * Shows the empty view in place of the list. getData's callback goes through this and
+     * showData for every outcome, so the two views are always swapped the same way.
      */
     private void dataEmpty() {
         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -227,25 +243,27 @@
                 // message as a toast and switches to the empty view.
                 if (data.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
                     if (data.getData() != null) {
-                        showData();
-                        // setList replaces every row. A non-null but empty list still shows the
-                        // list area rather than the empty view.
+                        // setList replaces every row, including stale ones when the new list is
+                        // empty. An empty list shows the empty view, the same as a null payload
+                        // on the first page, instead of a blank list area.
                         mAdapter.setList(data.getData());
+                        if (data.getData().isEmpty()) {
+                            dataEmpty();
+                        } else {
+                            showData();
+                        }
                     } else {
                         // A null payload on the first page shows the empty view; on a later page
                         // the existing list stays visible.
                         if (page == 1) {
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            dataEmpty();
                         } else {
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
+                            showData();
                         }
                     }
                 } else {
                     ToastUtils.show(data.getMessage());
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    dataEmpty();
                 }
 
             }
@@ -253,8 +271,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                dataEmpty();
                 ToastUtils.show("请求失败" + e.getMessage());
             }
 
